Dragging, resizing or rotating an overlay makes many small changes. Today only opacity can say that a change belongs to a movement still in progress; position, size, rotation, shadow and visibility store every intermediate value as a finished change. Let an editor tool mark the start and end of an interactive adjustment on an overlay. Between them, changes made through the base setters should be stored as continuous. Ending it should record one final change per touched value, and abandoning it should put the earlier values back. Outside an adjustment, every setter must behave as it does now.

The setters here fall into two groups. setOpacity takes a continuous flag and hands it to setValueFlagged, so a slider can send intermediate values and then a final one. setHidden, setShadow, setPosition, setSize and setRotation all end in a plain setValue call, which has no room for that distinction. A tool that moves an overlay with the mouse therefore has only one thing to say, many times over.

The meaning of the flag can be read from the code around it. The comment in setOpacity says that a non-continuous change is always recorded, and the opacity slider passes its value-is-adjusting state in that position. The rich text overlay passes an argument called skipUndo in the same slot. So a true flag probably means that the value is applied without an undo step of its own, and a false flag means that it is applied and recorded.

Take an overlay at (100, 50) that is dragged through (110, 50) and (120, 55) to (130, 60). Under the present lines each step differs from the one before, so setPosition makes three setValue calls, none of which is marked as intermediate. With an adjustment open, the same three calls become three setValueFlagged calls with true. Finishing then makes one more call, with (130, 60) and false. That is the same shape as the opacity slider: a run of provisional values, then one that counts.

The obvious alternative is a continuous parameter on each remaining setter, copying setOpacity. I decide against it for two reasons. The rich text overlay already calls a setPosition with a boolean second argument, so a method of that shape in the base could collide with a subclass declaration in access or meaning. Also, a resize touches position and size together, and each call site would have to carry the flag through and remember the closing call for each value. The start and end belong to the gesture, not to a single value, so I put them on the overlay.

The state is one private field that is null when nothing is in progress. While it is set, it holds two maps keyed by the Value enum: what each touched value was before its first change, and what was last written to it. The field is transient because a half-finished drag is editor state and has no place in saved data. It is also created only when an adjustment begins, so an overlay that is restored from storage needs no special setup.

I keep the last written value rather than reading it back through the getters when the adjustment ends. Getters can be overridden: the parent-relative overlay passes the base position through its parent's restorePoint. Recording the result of getPosition could then store a converted point in place of the one the setter wrote. For the same reason the earlier value is taken with getValue on the value type, not with the public getter.

The setters go through one small method that chooses the route. With no adjustment open it calls setValue with the same type and value as today, so a single click such as hiding an overlay is untouched. The lookup of the value type still comes first, so a value that the overlay type lacks still fails with the same exception before anything is written. The existing checks for equal values, the separate treatment of NotChildPoint and NotChildSize, and the UnsupportedOperationException for rotation stay in front of it.

Opacity needs a little care because it already has a flag. Outside an adjustment it keeps passing the caller's flag. Inside one, setOpacity(0.75f, false) would otherwise record a step in the middle of the gesture, so it writes 75 as continuous and leaves the recording to the end. The early return for an equal continuous value stays exactly as it is. A non-continuous call with an equal value is therefore still written, and it counts as touching opacity.

Finishing records only the values that were touched. If a user presses and releases the mouse without moving, no setter gets as far as storing anything, the maps stay empty and nothing is recorded. A resize that changes both position and size records two final changes, one for each. Merging those into a single undo step would need support from the code that keeps the history, so I promise one per value and no more.

Abandoning is worth having from the start, because the provisional values have already been applied and a tool that only stopped would leave the overlay wherever the mouse last was. In the example above, abandoning at (120, 55) writes (100, 50) back with the continuous flag, so the way back should not leave an undo step either. Only touched values are restored; anything else on the overlay is left alone.

A lost mouse release is the likeliest misuse. If beginning twice threw an exception, one missed event would break the next drag. If it silently dropped the first adjustment, its values would stay applied but never be recorded. So beginning while one is open finishes the open one first. Finishing or abandoning when nothing is open does nothing, which lets a tool call either from a cleanup path without asking first.

Both closing methods clear the field before they write. Setting a value may well notify listeners, and a listener that calls a setter at that moment should be treated as being outside the gesture, not added to a map that is being walked. While the adjustment is running, the new value goes into the map before it is written, so a nested change made by a listener to the same value is the one that ends up as the latest.

One limit has to be stated in the documentation. The rich text overlay declares its own setRotation and writes its size through setValueFlagged itself, so such changes join an adjustment only if the subclass reaches the base setters or uses the shared storing method. I make that method protected so that a subclass can adopt it later. The remaining thing to check is that a final flagged write with a value equal to the one in place is still recorded by the underlying store; setOpacity's comment says it is, and the slider probably relies on it.

Tests should pin down four things. With no adjustment open, each setter makes the same single call as before. Three moves followed by a finish give three continuous writes and one recorded write of the last point. Three moves followed by an abandon end at the first position with nothing recorded. Lastly, beginning twice records the first gesture's values before the second starts, and finishing twice records them only once.

@@ -14,10 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstract base for all overlays
  *
+ * Interactive tools can group the many small changes of a drag between beginAdjustment and
+ * finishAdjustment (or cancelAdjustment), so that only the final values are recorded.
+ *
  */
 public abstract class BaseOverlay extends Overlay {
 
@@ -26,6 +32,26 @@
      * lookups compare the two as strings.
      */
     protected enum Value {position, size, hide, opacity, shadow, scaled, rotation}
+
+    /**
+     * The values touched by a running adjustment. Both maps always hold the same keys.
+     */
+    private static class Adjustment {
+
+        /** What each touched value was before its first change. */
+        private final Map<BaseOverlay.Value, Serializable> originals =
+                new EnumMap<BaseOverlay.Value, Serializable>(BaseOverlay.Value.class);
+
+        /** What was last written to each touched value. */
+        private final Map<BaseOverlay.Value, Serializable> latest =
+                new EnumMap<BaseOverlay.Value, Serializable>(BaseOverlay.Value.class);
+    }
+
+    /**
+     * The running adjustment, or null when there is none. This is editor state only, so it is
+     * kept out of saved data.
+     */
+    private transient Adjustment adjustment;
 
 
     /**
@@ -102,7 +128,7 @@
      * @param hidden boolean
      */
     public void setHidden(boolean hidden){
-        setValue(findValueType(BaseOverlay.Value.hide), hidden ? 0f : 1f);
+        storeAdjustable(BaseOverlay.Value.hide, hidden ? 0f : 1f);
     }
 
     /**
@@ -199,17 +225,24 @@
      * Sets the opacity.
      *
      * @param opacity new value
-     * @param continuous continuous or click
+     * @param continuous continuous or click; during an adjustment a click is stored as continuous
+     *                   too, and recorded when the adjustment finishes
      */
     public void setOpacity(float opacity, boolean continuous) {
         // An equal value is skipped only for continuous changes. A non-continuous change is always
-        // recorded.
+        // written, and recorded at once unless an adjustment is running.
         if (opacity == getOpacity() && continuous) {
             return;
         }
 
         // The value is truncated to a percent, so 0.756 is stored as 75.
-        setValueFlagged(findValueType(BaseOverlay.Value.opacity), (int)(opacity * 100f), continuous);
+        int percent = (int)(opacity * 100f);
+
+        if (isAdjusting()) {
+            storeContinuous(BaseOverlay.Value.opacity, percent);
+        } else {
+            setValueFlagged(findValueType(BaseOverlay.Value.opacity), percent, continuous);
+        }
     }
 
     /**
@@ -223,7 +256,7 @@
             return;
         }
 
-        setValue(findValueType(BaseOverlay.Value.shadow), shadow);
+        storeAdjustable(BaseOverlay.Value.shadow, shadow);
     }
 
     /**
@@ -243,7 +276,7 @@
         }
 
         // A new instance of the same kind is stored, so the caller's object is not kept.
-        setValue(findValueType(BaseOverlay.Value.position), position instanceof NotChildPoint ? new NotChildPoint(position) : new Point(position));
+        storeAdjustable(BaseOverlay.Value.position, position instanceof NotChildPoint ? new NotChildPoint(position) : new Point(position));
     }
 
     /**
@@ -262,7 +295,7 @@
             return;
         }
 
-        setValue(findValueType(BaseOverlay.Value.size), size instanceof NotChildSize ? new NotChildSize(size) : new Dimension(size));
+        storeAdjustable(BaseOverlay.Value.size, size instanceof NotChildSize ? new NotChildSize(size) : new Dimension(size));
     }
 
     /**
@@ -302,7 +335,7 @@
         if(! hasRotation())
             throw new UnsupportedOperationException();
 
-        setValue(findValueType(BaseOverlay.Value.rotation), rotation);
+        storeAdjustable(BaseOverlay.Value.rotation, rotation);
     }
 
     /**
@@ -312,6 +345,67 @@
      */
     public boolean hasRotation(){
         return supportsValue(BaseOverlay.Value.rotation);
+    }
+
+    /**
+     * Starts an interactive adjustment, such as a drag with the mouse. Until it is finished or
+     * cancelled, the setters of this class store their values as continuous changes.
+     *
+     * Subclass setters that write their values directly do not take part; they can use
+     * storeAdjustable to join in.
+     */
+    public void beginAdjustment() {
+        // An adjustment that is still open has lost its end, for example a missed mouse release.
+        // Its values are already applied, so they are recorded before the new one starts.
+        finishAdjustment();
+
+        adjustment = new Adjustment();
+    }
+
+    /**
+     * Is an interactive adjustment running?
+     *
+     * @return true between beginAdjustment and finishAdjustment or cancelAdjustment
+     */
+    public boolean isAdjusting() {
+        return adjustment != null;
+    }
+
+    /**
+     * Ends the running adjustment and records the last value of everything it touched, as one
+     * change per value. Does nothing if no adjustment is running.
+     */
+    public void finishAdjustment() {
+        if (! isAdjusting()) {
+            return;
+        }
+
+        // Cleared first, so that a setter called in response to these writes is not part of the
+        // adjustment any more.
+        Adjustment finished = adjustment;
+        adjustment = null;
+
+        for (Map.Entry<BaseOverlay.Value, Serializable> entry : finished.latest.entrySet()) {
+            setValueFlagged(findValueType(entry.getKey()), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Abandons the running adjustment and puts back the earlier value of everything it touched.
+     * Does nothing if no adjustment is running.
+     */
+    public void cancelAdjustment() {
+        if (! isAdjusting()) {
+            return;
+        }
+
+        Adjustment cancelled = adjustment;
+        adjustment = null;
+
+        // Nothing was recorded on the way here, so the way back is stored as continuous as well.
+        for (Map.Entry<BaseOverlay.Value, Serializable> entry : cancelled.originals.entrySet()) {
+            setValueFlagged(findValueType(entry.getKey()), entry.getValue(), true);
+        }
     }
 
     protected boolean supportsValue(BaseOverlay.Value value) {
@@ -324,6 +418,36 @@
         return false;
     }
 
+    /**
+     * Stores a value as part of the running adjustment, or as an ordinary change if there is none.
+     *
+     * @param value which value to store
+     * @param newValue new value
+     */
+    protected void storeAdjustable(BaseOverlay.Value value, Serializable newValue) {
+        if (isAdjusting()) {
+            storeContinuous(value, newValue);
+        } else {
+            setValue(findValueType(value), newValue);
+        }
+    }
+
+    /**
+     * Stores a continuous change and notes it in the running adjustment.
+     */
+    private void storeContinuous(BaseOverlay.Value value, Serializable newValue) {
+        EditValueType type = findValueType(value);
+
+        // The stored value is read directly, because subclasses may convert it in their getters.
+        if (! adjustment.originals.containsKey(value)) {
+            adjustment.originals.put(value, (Serializable) getValue(type));
+        }
+
+        // Noted before the write, so a nested change to the same value stays the latest one.
+        adjustment.latest.put(value, newValue);
+        setValueFlagged(type, newValue, true);
+    }
+
     protected EditValueType findValueType(BaseOverlay.Value value) {
         for (EditValueType type : getType().getValueTypes()) {
             if (type.toString().equals(value.name())) {
